The background service registers its Bluetooth server request with CommManager again on every start, not just the first. The hourly alarm and each app launch start the already running service, so one live instance adds the same probe over and over while onDestroy cancels it only once. Repeated starts should leave exactly one registration in place. Destroying the service should withdraw only a request it actually holds, and a start that finds Bluetooth switched off should drop any request left from earlier instead of leaving a probe that can never be answered.

Today onStartCommand checks whether Bluetooth is enabled. If it is, it reschedules the alarm and calls CommManager.getInstance().addServerRequest(this) without any condition. If not, it calls stopSelf. onDestroy calls cancelServerRequest(this) exactly once, also without any condition. The header comment says this outright: each start re-registers the request. The service is started in several ways. The app calls CommunicationService.start(this) on launch, the boot receiver starts it, and scheduleSync sets a repeating alarm whose PendingIntent starts the same service about every hour. Android delivers a second startService to a running service as another onStartCommand on the same instance, so over a day one instance calls addServerRequest roughly two dozen times.

CommManager's internals still have to be checked. A method called addServerRequest, paired with a cancel, probably keeps a collection of probes, and it is probably a list, not a set keyed on identity. In that case the probe is asked several times per incoming link. The bigger danger is that a single cancelServerRequest in onDestroy removes only one of the copies and leaves the dead service registered as a ConnectionProbe. Even if CommManager does deduplicate, the service should not rely on that. The service itself knows whether it has registered, so it is the right place to keep that state.

I am adding a per-instance boolean, serverRequestRegistered, and two small private helpers. The first registers only when the flag is false and then sets it. The second cancels only when the flag is true and then clears it. onStartCommand calls the register helper where it now calls addServerRequest directly. onDestroy calls the unregister helper. The alarm rescheduling does not change: the PendingIntent has request code 0 and an equal Intent, so setInexactRepeating already replaces the previous alarm instead of stacking another one. The alarm side is idempotent already, and only the server request is not.

I thought about moving the registration into onCreate, which runs once per instance. That would not respect the Bluetooth check. onCreate has no useful moment to retry, and a service created while Bluetooth is off should not register at all. The check belongs in onStartCommand, because every start re-evaluates it, and the flag makes that re-evaluation safe to repeat.

The else branch needs care as well. If the service registered while Bluetooth was on and a later start finds it off, the present code only calls stopSelf. The cancel then waits until the system actually destroys the service, and in the meantime a probe stays registered for a transport that is down. Calling the unregister helper just before stopSelf withdraws the request right away. When onDestroy runs afterwards, the flag is already false, so nothing is cancelled twice. The comment above the if statement currently says neither the request nor a new alarm is added. I am rewording it to say that no alarm is set and any existing request is withdrawn. The comment in onDestroy and the file header also need updating so they describe registering once and cancelling only when registered.

Here are two example sequences. First, Bluetooth stays on and the service receives three starts: app launch, then the alarm twice, then destruction. Under the present lines that makes three addServerRequest calls and one cancelServerRequest. Under the new lines it makes one addServerRequest and one cancelServerRequest. Second, Bluetooth is off at the very first start. Today there is no add, stopSelf runs, and onDestroy still calls cancelServerRequest for a request that was never added. With the change there is neither an add nor a cancel. That is another difference a caller of CommManager could notice, and it is an intended one.

Threading is simple. onStartCommand and onDestroy both run on the main thread, so a plain boolean is enough. createConnection, which is probably called from a communication thread, never reads or writes the flag. Because the flag belongs to the instance, it does what START_STICKY needs. If the service is destroyed normally, onDestroy clears the flag through the cancel, and a recreated instance starts with false and registers again. If the process is killed, the CommManager singleton goes with it, so a fresh instance starting at false is correct there too.

The existing Robolectric usages build the service, create it and issue a single startCommand. They still compile, and they still get one registration whenever the shadowed Bluetooth state reports enabled. Nothing public changes. start, createIntent, Receiver, getUuid and createConnection keep their signatures and their behaviour.

A test should pin down idempotence. It should issue startCommand several times on one controller with Bluetooth enabled and assert that CommManager holds the probe once. After destroy it should assert that the probe is gone. A second case should start with Bluetooth enabled, then start again with it disabled, and check that the request is withdrawn before destroy is ever called. A third should cover the disabled-from-the-start path and confirm that destroy does not try to cancel anything.

The change stays within the one concern of registration bookkeeping: the flag, the two helpers, the two call sites that use them, and the comments that would otherwise describe the old behaviour. The probe logic in createConnection, the MAC unwrapping and the alarm timing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Bluetooth server request registered with CommManager while Bluetooth is on, and sets an
- * hourly alarm that starts the service again; Receiver starts it after boot. Each start
- * re-registers the request and resets the alarm, and onDestroy cancels the request. As a
+ * hourly alarm that starts the service again; Receiver starts it after boot. Each start resets
+ * the alarm but registers the request only if this instance does not hold one yet; a start with
+ * Bluetooth off withdraws it, and onDestroy cancels it only when it is registered. As a
  * ConnectionProbe it answers incoming links on the protocol UUID. When DeviceManager already knows
  * the device's unwrapped MAC address, it wraps the link in a RemoteDevice and starts a
  * DeviceDebugConversation; otherwise the link is left unclaimed.
@@ -35,6 +36,12 @@
  */
 public class CommunicationService extends Service implements ConnectionProbe
 {
+    /**
+     * Whether this instance currently holds a server request with CommManager. The service is
+     * started again while running, so the flag keeps those starts from stacking registrations.
+     */
+    private boolean serverRequestRegistered = false;
+
     public static void start(Context context)
     {
         context.startService(createIntent(context));
@@ -65,15 +72,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Without Bluetooth connectivity the service stops at once, and neither the server request
-        // nor a new alarm is added.
+        // Without Bluetooth connectivity the service stops at once: no new alarm is set and any
+        // server request from an earlier start is withdrawn.
         if (NetworkStates.getBluetoothStateManager().isEnabled())
         {
             scheduleSync();
-            CommManager.getInstance().addServerRequest(this);
+            registerServerRequest();
         }
         else
         {
+            // Bluetooth went off while a request may still be registered; drop it now rather than
+            // leaving a probe that can never be answered until the service is destroyed.
+            unregisterServerRequest();
             stopSelf();
         }
 
@@ -85,9 +95,9 @@
     @Override
     public void onDestroy()
     {
-        // Undoes the addServerRequest from onStartCommand, so the registration does not outlive
-        // the service.
-        CommManager.getInstance().cancelServerRequest(this);
+        // Undoes the registration from onStartCommand, so it does not outlive the service. Only a
+        // request this instance actually added is cancelled.
+        unregisterServerRequest();
         super.onDestroy();
     }
 
@@ -103,6 +113,26 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 DateTime.now().plusHours(1).getMillis(),
                 AlarmManager.INTERVAL_HOUR, operation);
+    }
+
+    private void registerServerRequest()
+    {
+        // The hourly alarm and every app launch start the service again while it is already
+        // running, so only the first start of this instance adds the request.
+        if (!serverRequestRegistered)
+        {
+            CommManager.getInstance().addServerRequest(this);
+            serverRequestRegistered = true;
+        }
+    }
+
+    private void unregisterServerRequest()
+    {
+        if (serverRequestRegistered)
+        {
+            CommManager.getInstance().cancelServerRequest(this);
+            serverRequestRegistered = false;
+        }
     }
 
     public static Intent createIntent(Context context)
